When the view is slow to draw, for instance because the UI thread is busy, the animator passes the whole delay to the running animation as a single step. A movement or zoom that should glide then leaps ahead, or lands at its end with nothing shown in between. Owners of an animator need an optional upper limit on how much time one step may cover, so that an animation carries on smoothly after a stall and just finishes later. They should be able to read the limit back and switch it off again. With no limit chosen, timing must stay as it is today.

Each pass of the animation loop reads the clock, calls `animation.update` with `curTime - lastTime`, asks the view to redraw and then stores `curTime` in `lastTime`. The difference goes to the animation untouched, whatever its size. That is fine while frames arrive steadily, and it keeps an animation locked to real time, but it also means the animation has to absorb any delay in one go.

Such delays can happen by design. After a step the thread keeps waiting until `waitForDraw` reports true within 32 ms or `active` turns false, so a view that does not draw holds the loop for as long as the stall lasts. Unless `activate()` is called, nothing touches `lastTime` during that wait, and the next pass therefore measures the entire gap. An animation that moves by distance over time probably turns that into one visible leap, and one with a fixed duration may be over before a single intermediate frame appears.

Take a step at 1000 ms followed by a draw that only comes through at 3000 ms. Today the next `update` receives 2000. With a limit of 64 it receives 64, and if the following frame comes at 3032 ms it receives 32, the ordinary value. Steady frames at 1000 and 1032 ms give 32 both today and under that limit, so the cap only shows after a stall. With no limit set, the 3000 ms frame still yields 2000.

I considered feeding the lost time back in slices, calling `update` several times until the 2000 ms are used up. That keeps the total duration true to the clock, but the view would still show only the final position, which is the very jump I want to avoid. Re-stamping `lastTime` after the draw wait would be another route, but it would drop the waiting time from every frame, including the healthy ones, and slow all animations down. Capping the value handed to `update` leaves normal frames alone and needs no knowledge of what the animation does with it.

The important detail is that `lastTime` must still take the real `curTime`, not the previous value plus the capped step. If it advanced by only 64 in the example, the remaining 1936 ms would return on the next frames, each cut to 64 again, and the animation would run too fast until it had caught up. Dropping the excess is the intended trade: the animation ends later by the amount cut off. I put a comment at that assignment, because the line looks innocent and somebody could easily "correct" it.

The limit has to be opt-in, since capping changes how long an animation takes in wall-clock terms and existing callers may depend on the present timing. A field that starts at 0, with 0 meaning no limit, gives that. Negative arguments make no sense as a duration, so the setter stores them as 0 and the getter reports 0 afterwards, which keeps one single representation of "off". A very small limit, such as 1, is allowed and simply produces slow motion on ordinary frames; I see no reason to forbid it.

The step runs inside `synchronized (this)`, so making the setter and getter synchronized is enough for a value set on another thread to be seen by the next step, and it cannot change halfway through one. The calculation goes into a small private helper that is only called from that block. It uses `Math.min`, so a zero or negative difference passes through as before. The first step after `activate()` is measured from activation and gets the same cap, which is right if the thread wakes late.

A test should use an animation that records its dt values and a view whose draw can be held back. It should pin that a held draw gives the full gap with no limit, exactly the limit when one is set, and that the frame after the capped one gets its own ordinary gap and not a leftover. It should also check that a negative setting reads back as 0 and restores uncapped steps. The header comment describes what `update` receives, so it needs to mention the cap as well.

@@ -3,7 +3,8 @@
  * installs the animation and wakes the thread, and run() calls update with the elapsed
  * milliseconds, asks the view to redraw, then waits up to 32 ms for the view to draw before the
  * next step. When update returns false, the thread parks in wait() until activate() or finish()
- * calls notifyAll.
+ * calls notifyAll. setMaxFrameTime() can cap the milliseconds passed to a single update, so that
+ * a view that was slow to draw does not make the animation jump.
  */
 package com.brisaria.base.imagehandle;
 
@@ -19,10 +20,41 @@
      */
     private long lastTime = -1;
     private GestureImageView view;
+    /**
+     * Upper limit in milliseconds for the dt of one update; 0 means no limit.
+     */
+    private long maxFrameTime = 0;
 
     public Animator(GestureImageView view, String name) {
         super(name);
         this.view = view;
+    }
+
+    /**
+     * 设置单帧传给动画的最大毫秒数，0或负数表示不限制
+     *
+     * When a frame took longer than this, the animation only advances by the limit and ends
+     * correspondingly later. The new value applies from the next step on.
+     */
+    public synchronized void setMaxFrameTime(long maxFrameTime) {
+        this.maxFrameTime = Math.max(0, maxFrameTime);
+    }
+
+    /*
+     * 返回单帧的最大毫秒数，0表示不限制
+     */
+    public synchronized long getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /*
+     * 计算当前帧的时间间隔，超过上限时取上限，调用时必须持有锁
+     */
+    private long frameTime(long curTime) {
+        long elapsed = curTime - lastTime;
+        if (maxFrameTime > 0)
+            return Math.min(elapsed, maxFrameTime);
+        return elapsed;
     }
 
     /*
@@ -68,10 +100,13 @@
             while (active && animation != null) {
                 synchronized (this) {
                     long curTime = System.currentTimeMillis();
-                    // dt is the time since the previous frame; frames at 1000 and 1032 ms give dt
-                    // 32. The returned flag decides whether the loop continues.
-                    active = animation.update(view, curTime - lastTime);
+                    // dt is the time since the previous frame, cut to maxFrameTime if a limit is
+                    // set; without one, frames at 1000 and 1032 ms give dt 32. The returned flag
+                    // decides whether the loop continues.
+                    active = animation.update(view, frameTime(curTime));
                     view.redraw();
+                    // Always the real time: what the limit cut off is dropped, not carried over
+                    // into the next dt.
                     lastTime = curTime;
                 }
                 // Repeats until waitForDraw reports true within 32 ms or active turns false; an
